When the system recreates the host, for example on rotation, a showing BasicDialog comes back without its settings and dismisses itself, so the user loses a question they had not yet answered. Let a caller opt in, through the builder or the Config, to having the dialog return with the same texts, colors, image and button orientation. Click listeners cannot be saved, so the parent fragment or activity must be able to supply them again. If it does not supply every listener the dialog had, the dialog should dismiss itself rather than show dead buttons. Callers who do not opt in must see no difference.

The dialog keeps everything it knows in one private field, config, and only the constructor that takes a Config fills it. When the system rebuilds the fragment it uses the empty constructor, so config is null. The comment on the field says as much: the listeners cannot be saved, so nothing is, and the recreated fragment dismisses itself. That is a safe answer, but a costly one for a dialog whose whole purpose is to ask something, because a rotation silently discards the question.

The reason given covers only part of the data. A Config holds three listeners, which really cannot go into a Bundle, but the rest is integers and CharSequences, and a Bundle takes both. So I split the problem in two: the plain settings go through the saved instance state, and the listeners are asked for again from whoever hosts the dialog.

Take a dialog with title "Delete draft?", titleResId 0, vertical orientation and a positive and a negative listener. Under the present lines, after rotation config is null, the condition in onCreateView fails on its first half, the horizontal layout is inflated, and onViewCreated falls through to dismissAllowingStateLoss. With the new lines and a restore key of "delete_draft", onCreate reads the title and orientation 0 back before onCreateView runs, so basic_dialog is inflated as it was the first time, and onViewCreated binds the title once the host has put both listeners back.

The same dialog without a key behaves as it does now. toBundle returns null when restoreKey is null, nothing is written to the outgoing state, the recreated instance finds no saved settings, and it dismisses. I want this to be opt-in because some hosts probably already show their dialog again after recreation, and restoring it for them unasked would put two on the screen.

For the listeners I consider having the host receive clicks directly, with the key and the button constant. That creates two delivery paths: the builder's listener before a rotation and a host callback after it. It also inherits an existing ambiguity, since the close handler reports BUTTON_NEGATIVE just as the negative button does. Handing the host the restored Config and letting it set closeButtonListener, positiveButtonListener and negativeButtonListener avoids both problems. The fields are already public, and the existing setup code then works on the result as it stands.

Another route is to keep the fragment instance alive across configuration changes. That would preserve the listeners, but those usually capture the old activity or its views, so a tap after rotation would act on a destroyed screen. It also does nothing when the process is killed. Asking the new host for new listeners is right in both cases.

Timing decides where each half happens. The settings must be read in onCreate, because onCreateView already needs buttonOrientation to choose the layout. The listeners must wait longer: a recreated activity restores its fragments from within its own super.onCreate, so at that point its fields may still be unset. By onViewCreated the host has finished its own creation, so that is where I ask it.

The main danger is a restored button that does nothing. A host may not implement the interface, may not recognise the key, or may set only one of two listeners. The saved state therefore notes which listeners existed, and after the host has had its turn the dialog checks that each noted one is present. If the saved state says there was a positive and a negative listener and the host sets only the positive one, the check fails and the dialog dismisses, which is today's outcome.

A dialog can also be recreated twice without ever reaching its views in between, for instance when the host is rebuilt but destroyed again before it starts. The Config then has its texts but no listeners. If I built the saved form from it at that moment, the notes would say that no listeners are needed, and the next recreation would show buttons without handlers. So I keep the Bundle that was read and write that same one out again until the listeners have been restored.

That stored Bundle also answers a subtler question. Config is mutable and a caller may still hold it after the dialog is showing. If the saved form were built only when the state is saved, a later change to the title would appear after rotation although the user had never seen it. Taking the saved form right after binding means the recreated dialog matches what was on screen. An instance that has not reached binding yet gets its first form in onCreate.

For the host lookup I try the parent fragment first and then the activity. That follows from which fragment manager the dialog was shown with: a child manager makes the fragment the parent, and an activity's manager leaves only the activity. A fragment that shows the dialog through some other manager is not its parent and will not be asked, so the interface's comment has to say where the dialog looks.

Two limits come with saved state. Styled text keeps only those spans that the platform can write to a parcel once the process has died; custom spans are lost while the characters remain. Resource IDs are stored as numbers, which holds for as long as the same build is installed. I accept both, since the Config itself works with the same plain IDs.

Several comments become untrue if left alone: the class description, the one on the config field, and the one in onCreateView that links a null config to every recreation. I bring them into line so that the rule reads the same everywhere: recreation without a key dismisses, recreation with a key restores or dismisses. The dismissal itself keeps using dismissAllowingStateLoss, so the unhappy paths behave like the present one.

A test should recreate a host with a keyed dialog showing and check the title, the orientation, and that a tap reaches the listener from the new host. It should cover a dialog without a key and a host that leaves out one of the noted listeners, both ending in dismissal. I would also pin down two recreations in a row with no view in between, and a Config whose title changes after binding, where the restored dialog must still show the earlier title.

@@ -6,6 +6,8 @@
  * and image, so the bind helpers must not run before that lookup. onStart sizes the window to its
  * content on a transparent background. Clicks reach the caller's DialogInterface.OnClickListener
  * with the underlying Dialog and a DialogInterface button constant.
+ * A dialog with a restore key also saves its Config, all but the listeners. When it is recreated,
+ * onCreate reads the Config back and onViewCreated asks the ListenerHost for the listeners.
  */
 package com.evvidor.common.ui
 
@@ -33,8 +35,8 @@
 
 /**
  * A DialogFragment that shows a title, message, optional image, close button and up to two
- * buttons, all driven by a Config. Only instances built with a Config bind any content; one
- * without a Config (as the system recreates it) dismisses itself.
+ * buttons, all driven by a Config. Only instances with a Config bind any content. One recreated by
+ * the system has a Config only if a restore key was set, and otherwise dismisses itself.
  */
 class BasicDialog() : DialogFragment() {
 
@@ -79,6 +81,83 @@
          * horizontal one.
          */
         var buttonOrientation: Int = VERTICAL
+
+        /**
+         * Names the dialog to its ListenerHost when the system recreates it. With null, the
+         * default, nothing is saved and a recreated dialog dismisses itself.
+         */
+        var restoreKey: String? = null
+
+        /**
+         * Returns null without a restoreKey. Of the listeners only their presence is noted. Spans
+         * that cannot be parceled are lost from the texts when the process dies.
+         */
+        internal fun toBundle(): Bundle? {
+            val key = restoreKey ?: return null
+            return Bundle().apply {
+                putString(KEY_RESTORE_KEY, key)
+                putInt(KEY_TITLE_RES_ID, titleResId)
+                putCharSequence(KEY_TITLE, title)
+                putInt(KEY_MESSAGE_RES_ID, messageResId)
+                putCharSequence(KEY_MESSAGE, message)
+                putInt(KEY_POSITIVE_BACKGROUND, positiveButtonBackgroundColor)
+                putInt(KEY_POSITIVE_TEXT_COLOR, positiveButtonTextColor)
+                putInt(KEY_POSITIVE_TEXT_RES_ID, positiveButtonTextResId)
+                putCharSequence(KEY_POSITIVE_TEXT, positiveButtonButtonText)
+                putInt(KEY_NEGATIVE_BACKGROUND, negativeButtonBackgroundColor)
+                putInt(KEY_NEGATIVE_TEXT_COLOR, negativeButtonTextColor)
+                putInt(KEY_NEGATIVE_TEXT_RES_ID, negativeButtonTextResId)
+                putCharSequence(KEY_NEGATIVE_TEXT, negativeButtonButtonText)
+                putInt(KEY_IMAGE_ID, imageId)
+                putInt(KEY_ORIENTATION, buttonOrientation)
+                putBoolean(KEY_HAS_CLOSE, closeButtonListener != null)
+                putBoolean(KEY_HAS_POSITIVE, positiveButtonListener != null)
+                putBoolean(KEY_HAS_NEGATIVE, negativeButtonListener != null)
+            }
+        }
+
+        /**
+         * Reads back what toBundle wrote; the listeners stay null.
+         */
+        internal fun readFrom(state: Bundle) {
+            restoreKey = state.getString(KEY_RESTORE_KEY)
+            titleResId = state.getInt(KEY_TITLE_RES_ID)
+            title = state.getCharSequence(KEY_TITLE)
+            messageResId = state.getInt(KEY_MESSAGE_RES_ID)
+            message = state.getCharSequence(KEY_MESSAGE)
+            positiveButtonBackgroundColor = state.getInt(KEY_POSITIVE_BACKGROUND)
+            positiveButtonTextColor = state.getInt(KEY_POSITIVE_TEXT_COLOR)
+            positiveButtonTextResId = state.getInt(KEY_POSITIVE_TEXT_RES_ID)
+            positiveButtonButtonText = state.getCharSequence(KEY_POSITIVE_TEXT)
+            negativeButtonBackgroundColor = state.getInt(KEY_NEGATIVE_BACKGROUND)
+            negativeButtonTextColor = state.getInt(KEY_NEGATIVE_TEXT_COLOR)
+            negativeButtonTextResId = state.getInt(KEY_NEGATIVE_TEXT_RES_ID)
+            negativeButtonButtonText = state.getCharSequence(KEY_NEGATIVE_TEXT)
+            imageId = state.getInt(KEY_IMAGE_ID)
+            buttonOrientation = state.getInt(KEY_ORIENTATION)
+        }
+
+        /**
+         * True when every listener noted in the saved state is set here again.
+         */
+        internal fun hasListenersNotedIn(state: Bundle): Boolean {
+            return (closeButtonListener != null || !state.getBoolean(KEY_HAS_CLOSE)) &&
+                (positiveButtonListener != null || !state.getBoolean(KEY_HAS_POSITIVE)) &&
+                (negativeButtonListener != null || !state.getBoolean(KEY_HAS_NEGATIVE))
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that has a restore key. The
+     * parent fragment is asked first, and the activity only if the parent is no ListenerHost.
+     */
+    interface ListenerHost {
+
+        /**
+         * Called after recreation, before the views are bound. Set on config every listener that
+         * the dialog had; if one is missing, the dialog dismisses itself.
+         */
+        fun onRestoreListeners(restoreKey: String, config: Config)
     }
 
     /**
@@ -95,10 +174,22 @@
     lateinit var imageView: ImageView
 
     /**
-     * Held only in a field and not written to arguments, as its listeners cannot be saved, so a
-     * fragment recreated by the system comes back with null config and dismisses itself.
+     * Not written to arguments, as its listeners cannot be saved. A fragment recreated by the
+     * system gets it back from the saved state if it has a restore key; otherwise it stays null
+     * and the fragment dismisses itself.
      */
     private var config: Config? = null
+
+    /**
+     * The saved form of config, renewed when the views are bound, so that later changes to a shared
+     * Config do not show up in the recreated dialog. Null without a restore key.
+     */
+    private var configState: Bundle? = null
+
+    /**
+     * True from reading a saved Config until the ListenerHost has given its listeners back.
+     */
+    private var listenersPending = false
 
     companion object {
 
@@ -109,6 +200,27 @@
 
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        private const val STATE_CONFIG = "basic_dialog_config"
+
+        private const val KEY_RESTORE_KEY = "restore_key"
+        private const val KEY_TITLE_RES_ID = "title_res_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE_RES_ID = "message_res_id"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_BACKGROUND = "positive_background"
+        private const val KEY_POSITIVE_TEXT_COLOR = "positive_text_color"
+        private const val KEY_POSITIVE_TEXT_RES_ID = "positive_text_res_id"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_NEGATIVE_BACKGROUND = "negative_background"
+        private const val KEY_NEGATIVE_TEXT_COLOR = "negative_text_color"
+        private const val KEY_NEGATIVE_TEXT_RES_ID = "negative_text_res_id"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_IMAGE_ID = "image_id"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_HAS_CLOSE = "has_close"
+        private const val KEY_HAS_POSITIVE = "has_positive"
+        private const val KEY_HAS_NEGATIVE = "has_negative"
 
         /**
          * Reports BUTTON_NEGATIVE, the same code as the negative button, so a listener shared by
@@ -239,6 +351,22 @@
     }
 
     /**
+     * Reads a saved Config back here because onCreateView needs its orientation. The listeners wait
+     * for onViewCreated, as a recreated activity may not have finished its own onCreate yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_CONFIG)
+        if (config == null && saved != null) {
+            config = Config().apply { readFrom(saved) }
+            configState = saved
+            listenersPending = true
+        } else {
+            configState = config?.toBundle()
+        }
+    }
+
+    /**
      * Requests no title while the window content is still unset, because requestFeature must come
      * before that. It also sets the Dialog itself not to cancel on outside touches or back.
      */
@@ -257,9 +385,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // With a null config, as after recreation, this inflates the horizontal layout, and
-        // onViewCreated then dismisses. The !! is reached only after the null check on the same
-        // line.
+        // With a null config, as after recreation without a restore key, this inflates the
+        // horizontal layout, and onViewCreated then dismisses. The !! is reached only after the
+        // null check on the same line.
         val view: View = inflater.inflate(
             if ((null != config) && (config!!.buttonOrientation == VERTICAL)) {
                 R.layout.basic_dialog
@@ -272,6 +400,15 @@
         return view
     }
 
+    /**
+     * While listeners are pending, configState is still the Bundle that was read, so its notes on
+     * which listeners are needed survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configState?.let { outState.putBundle(STATE_CONFIG, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -302,13 +439,33 @@
         textViewNegative = view.findViewById(R.id.textView_negative)
         imageView = view.findViewById(R.id.imageView)
 
-        // Binds only when a config is present. Without one it dismisses allowing state loss, which
-        // does not throw if the host has already saved its state.
-        config?.let {
-            bindTexts(it)
-            setupButtons(it)
-            bindImage(config!!)
-        } ?: dismissAllowingStateLoss()
+        // Binds only when a config is present and has its listeners. Otherwise it dismisses allowing
+        // state loss, which does not throw if the host has already saved its state.
+        val current = config
+        if (current != null && restoreListeners(current)) {
+            bindTexts(current)
+            setupButtons(current)
+            bindImage(current)
+            configState = current.toBundle()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true at once unless config came from the saved state. Then the ListenerHost is asked,
+     * and false means that there is no host or that it left out a listener the dialog had.
+     */
+    private fun restoreListeners(config: Config): Boolean {
+        if (!listenersPending) {
+            return true
+        }
+        val state = configState ?: return false
+        val key = config.restoreKey ?: return false
+        val host = (parentFragment as? ListenerHost) ?: (activity as? ListenerHost) ?: return false
+        host.onRestoreListeners(key, config)
+        listenersPending = !config.hasListenersNotedIn(state)
+        return !listenersPending
     }
 
     /**
@@ -419,6 +576,15 @@
             return this
         }
 
+        /**
+         * Lets the dialog come back after the system recreates it. The parent fragment or activity
+         * must then be a ListenerHost, and must not show the dialog again by itself.
+         */
+        fun setRestoreKey(key: String): Builder {
+            config.restoreKey = key
+            return this
+        }
+
         fun create(): BasicDialog {
             return BasicDialog(config)
         }
